In MyBetsStakeAndReturns, the boost tag takes its width out of the return value's space. In a narrow column or at a large font size, a boosted return value can therefore break across lines even though it would fit by itself. Any return value that does wrap also has its lines aligned to the start, although the returns column is right-aligned. The return value should get the full column width when it cannot share a line with the tag, with the tag sitting above it, and wrapped lines should align to the end. Layouts where both fit on one line should look the same as now.

The returns column places its value in an inner Row. When showBoost is true, that Row holds the tag, a 2.dp Spacer and the return value Text, in that order. None of these children has a weight, so the Row measures them in sequence and the value Text only gets the width that is left over. The amount of money is the most important text here, yet it is the one that gives way.

Some numbers make this concrete. Assume a density of 1, a returns column 150 px wide, a tag 50 px wide and a return value that needs 120 px on one line. Today the value is offered 150 - 50 - 2 = 98 px, so it wraps, even though 120 px would fit in the column without the tag. A formatted amount often has no good break point, so the break may well fall in the middle of the number.

The second fault concerns alignment and does not depend on the tag. A Text that has to wrap takes the whole width it is offered, so aligning its box to the end of the column has no visible effect. The value Text sets no textAlign, so unless the style supplies one, its lines begin at the start edge. A 200 px value in the same 150 px column shows this: the box fills the column and the short second line sits on the left of a column that is meant to be right-aligned. Setting TextAlign.End on that Text corrects it, and a value on a single line does not move because its box is only as wide as its text.

For the width problem I first consider giving the tag a weight with fill = false, so that the value is measured before it. That protects the value, but it leaves the tag with whatever remains, which is 28 px in the example and can be nothing at all. A clipped or missing boost tag is a poor exchange. Reducing the font size would alter styles that the caller chose. Moving the tag to its own line in every case would change the many layouts that work today.

So I choose the arrangement by measurement, in a small private composable built on Layout. It adds the children's maxIntrinsicWidth values and the gap, then compares the sum with constraints.maxWidth. If the sum fits, the children go side by side, centred vertically with the same Alignment.CenterVertically and separated by the same 2.dp. If it does not fit, they are stacked against the end edge, with the tag first so that it still precedes the value. In the example, 50 + 2 + 120 = 172 exceeds 150, so the value keeps its 120 px line and the tag sits above it at x = 70. With a 90 px value the sum is 142, so the value stays beside the tag at x = 52, exactly as now.

I base the decision on intrinsic widths rather than on measured ones for a reason. If a parent asks for an intrinsic height, the default implementation runs this measure block with placeholders that report the full available width. Comparing those widths would always select the stacked form and overstate the height. The children's maxIntrinsicWidth remains correct in that pass, so the reported height matches the real arrangement.

When showBoost is false there is a single child and the gap total is zero, so either branch produces just the value. An unbounded width always selects the single line. placeRelative mirrors both arrangements in right-to-left layouts. One effect is visible to callers: a textAlign set inside returnValueStyle no longer applies to the return value, which I accept because the column is documented as right-aligned. The header comment also has to mention the stacked position, and the imports for Arrangement, Spacer and width are no longer needed.

A UI test should fix the column width and compare node bounds. It should cover a tag and value that fit exactly, the same pair with one pixel less, and a value too long even for the full column. The first case must stay on one line, the second must stack without wrapping the value, and the third must end its lines at the end edge. Repeating the second case in a right-to-left layout would pin the mirroring.

@@ -2,23 +2,21 @@
  * Lays out a bet's stake and potential return side by side: a left-aligned stake column and a
  * right-aligned returns column. Each column has weight 1f, so the two split the row width equally.
  * Each column stacks a single-line label over its value. When showBoost is true, a boost tag drawn
- * on boostColor sits just before the return value. Styles and colors default to SBTheme values and
- * can be overridden for each text.
+ * on boostColor sits just before the return value, or above it when the two do not fit on one line.
+ * Styles and colors default to SBTheme values and can be overridden for each text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -77,10 +75,7 @@
             )
 
             // Value and Boost tag
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BoostTagAndReturnValue {
                 // The tag uses the SBTheme value color and style rather than the passed valueColor
                 // or styles, so overriding those does not change it.
                 if (showBoost) {
@@ -93,15 +88,47 @@
                         style = SBTheme.typography.valueStyle,
                         textAlign = TextAlign.Center
                     )
-                    // Keeps a 2.dp gap between the tag and the return value, and is added only
-                    // together with the tag.
-                    Spacer(modifier = Modifier.width(2.dp))
                 }
                 Text(
                     text = returnValue,
-                    style = returnValueStyle, color = valueColor
+                    style = returnValueStyle, color = valueColor,
+                    textAlign = TextAlign.End
                 )
             }
         }
     }
 }
+
+// Places its children on one line when they fit, otherwise stacks them against the end edge, so
+// that the tag never narrows the return value. Children are kept 2.dp apart either way.
+@Composable
+private fun BoostTagAndReturnValue(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 2.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // Intrinsic widths keep this choice correct when a parent asks for intrinsic heights.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width } + totalGap, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
